When an advert load is asked for while there is no ad center, the loader stays marked as loading indefinitely and its listener hears nothing. Such a load should end at once as a failed one, so whoever is waiting can move on. Tracking events should stay as they are.

loadAdverts drops the previous result, sets the loading flag and only then checks ReaderAdManager.getInstance().adCenter. If that is null it returns, with the flag still true and no word to the listener. The flag is normally cleared by onSuccess or onFailure, as the class header describes, but a load that stops at this check has probably sent nothing that could lead to either callback. The existing comment even states that the method returns while loading is still true.

I want this early exit to be a finished, failed load. Moving setLoading(true) below the check would be enough for the flag, but the listener would still wait for an answer, so the branch also calls notifyLoadFailed(). I clear the flag explicitly before notifying, so a listener that looks at it during the callback sees a loader at rest, and a flag left over from an earlier call is cleared too. Going through onFailure is less attractive: it needs an ErrorInfo and, by the header, records a tracking event. No "call" event is recorded on this path, so a "fail" without its "call" would skew the counts.

Take a fresh loader with adCenter null. Today loadAdverts() leaves adverts null and loading true, with no notification and no event. With the new lines adverts is null, loading is false, the listener gets one failure and there is still no event. With an ad center present, the flag becomes true and "call" is recorded, in the same order as now.

The visible difference for callers is that the failure arrives synchronously, inside loadAdverts(). ZhiTouAdvertProvider creates the loader and calls loadAdverts() on it; it still has to be checked that no listener there reloads immediately on failure, since that would recurse while the ad center is missing. A test should pin down both cases: flag, notification and event without an ad center, and flag plus "call" with one. The header comment has to mention the new outcome as well.

@@ -1,9 +1,9 @@
 /*
  * Holds the result of one ad load and turns it into native ads on request. loadAdverts clears the
- * previous result, marks loading and records a "call" event. The result-callback methods onSuccess
- * and onFailure then store or drop the data, clear the loading flag, notify the listener and
- * record a tracking event. getAdverts wraps the stored data through ZhiTouNativeAd.createAdverts,
- * which also sorts it.
+ * previous result, marks loading and records a "call" event; with no ad center it ends at once as
+ * a failed load and records nothing. The result-callback methods onSuccess and onFailure then
+ * store or drop the data, clear the loading flag, notify the listener and record a tracking event.
+ * getAdverts wraps the stored data through ZhiTouNativeAd.createAdverts, which also sorts it.
  */
 package com.android.zhuishushenqi.module.advert.zhitou;
 
@@ -52,12 +52,14 @@
     @Override
     public final void loadAdverts() {
         adverts = null;
-        setLoading(true);
-        // With no ad center the method returns while loading is still true and records no "call"
-        // event.
+        // With no ad center nothing can be loaded: the load ends here as failed, so the listener
+        // is not left waiting. No "call" event is recorded, and therefore no "fail" event either.
         if (ReaderAdManager.getInstance().adCenter == null) {
+            setLoading(false);
+            notifyLoadFailed();
             return;
         }
+        setLoading(true);
         AdvertHelper.trackAdEvent(getUmengKey(), "call");
     }
 
